SpringAnimator has one damping ratio and one stiffness for all properties of a view. The setters write them into every spring that exists, so a view cannot have a bouncy scale and a calm translation: tuning one property by hand lasts only until the next setter call on that view.

Let callers give a single property, chosen by its ANIM_* index, its own damping ratio or stiffness in the same chained style. Such a value must survive later changes to the shared ones, and a property must be able to return to the shared values. Existing calls must behave as before.

The animator holds one `dampingRatio` and one `stiffness` beside its array of springs. `setDampingRatio` stores the new ratio and then walks the whole array, writing it into the `SpringForce` of every slot that is not null. `setStiffness` does the same with the stiffness. A spring created later takes whatever the two fields hold at that moment, so there is no state anywhere that belongs to one property alone.

That matters because the animator lives in the view's tag and is shared by everything that touches the view. `PressScaleListener`, for example, calls both setters each time it scales a view to its pressed size or back to `1f`. If the same view also slides or fades through this class, those springs are retuned by a press that has nothing to do with them. Nobody needs to make a mistake for this to happen; it follows from the loops.

There is a way to tune one spring today, but it does not hold. A caller can fetch the `SpringAnimation`, take its `SpringForce` and set a ratio there. Suppose translation Y is tuned to `1f` like that, and then `setDampingRatio(0.3f)` is called for the sake of the scale. Slot 1 is not null, so the loop writes `0.3f` over the `1f`, and the slide starts to bounce. The class has no means of knowing that the earlier value was deliberate.

So what is missing is a memory of which properties were tuned on purpose, plus a fluent way to express it. I want overloads of the two existing setters that take an `ANIM_*` index first and the value second. The arity differs from the present methods, so a call with a single argument still resolves exactly as it does now, and the new calls sit in the same chain as the rest.

For the memory I consider two shapes. One is a pair of nullable value arrays that `createSpringAnimation` consults when it builds a spring. The other is a pair of boolean arrays that only mark ownership, with the value kept where it already takes effect, in the `SpringForce`. I prefer the second. The value then exists in one place, nothing can drift apart, and creating a spring needs no fallback rule between own and shared values.

The price of the flags is that setting a value by index must create the spring if it does not exist yet, because the value needs somewhere to live. I accept that. Each slot holds at most one spring, and a caller who tunes a property is almost certainly about to animate it. Creating the spring does not start it. The comment on `springs` says a slot stays null until its property is first animated, so it has to become broader.

The shared setters keep their loops with one more condition: a slot is written only if it holds a spring and is not marked as owning that particular value. The two marks are independent. A property with its own damping ratio still follows the shared stiffness, which is what I would expect after setting only one of them. With no marks set, the loops write to exactly the same springs as today, so the existing one-argument calls get the same result.

Taking the same example with the new behaviour, `setDampingRatio(ANIM_TRANSLATION_Y, 1f)` creates the spring in slot 1 if necessary, sets its ratio to `1f` and marks it. A following `setDampingRatio(0.3f)` updates the field, passes slot 1 over and writes `0.3f` into any other existing spring. Translation Y stays at `1f`, while a spring first created after that starts with `0.3f`. A later `setStiffness(200f)` still reaches translation Y, since only its ratio is marked.

Because the animator sticks to the view, a mark that could never be removed would be a trap. A view that is reused for something else would carry an old preference along with it. I therefore add `useSharedForces`, which writes the current shared ratio and stiffness into the property's force at once and clears both marks. Applying the values immediately is important: if only the marks were cleared, the old numbers would linger until somebody happened to call a shared setter again.

One method that clears both marks seems enough to me. Separate resets for ratio and stiffness would double that part of the API for a case that is easy to express otherwise: return the property to the shared values, then set again the one that should stay its own. On a property that was never tuned, the call merely writes the shared values again, creating the spring if needed.

Order matters inside the indexed setters. They apply the value first and set the mark afterwards. If `getSpringAnimation` refuses the index, which I expect it to do for anything outside the array but should confirm, or if `SpringForce` refuses the number, the exception leaves the marks as they were. The one-argument setters store their field before touching any spring, and I leave that order alone, because changing it is not part of this need.

The handling of a missing `SpringForce` is written out three times at present: in both setters and in `createSpringAnimation`. The indexed setters and the reset would need it three times more. I pull it into a small private helper that returns the force of a spring and installs a new one when there is none. The existing rule is unchanged by this, including for a caller who has taken the force away from a spring.

Changing the force of a spring that is already moving is nothing new here; the shared setters do so today without asking whether a spring is running, and the indexed ones follow suit. One limit remains. If a caller replaces the whole `SpringForce` on an owned spring, the class does not restore the earlier number, since it keeps only the mark. Whoever swaps the force then answers for its values, which seems fair to me.

A test should pin the survival of an owned ratio across a shared change, the same for stiffness, and the independence of the two. It should check that an untuned spring still receives every shared value, both when it exists beforehand and when it is created later. For the reset, it should read the force directly after the call and again after another shared change. `SpringForce` has getters for both numbers, so no frame needs to run, though the test probably needs a real or simulated `View`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SpringAnimation per view property for a single View and stores itself in that View's
  * tag, so every attach call for the same View returns the same animator. Animations are created
- * lazily by ANIM_* index with the current damping ratio and stiffness. The two setters push new
- * values into animations that already exist. The *To methods retarget the matching spring toward a
- * final value and return this for chaining.
+ * lazily by ANIM_* index with the shared damping ratio and stiffness. The one-argument setters push
+ * new shared values into animations that already exist, except where a property was given a value
+ * of its own by index. The *To methods retarget the matching spring toward a final value and return
+ * this for chaining.
  */
 package com.jalnelix.tuwen.app.widget.animation;
 
@@ -23,11 +24,21 @@
 public class SpringAnimator {
     /**
      * Indexed by the ANIM_* constants 0 to 13; a slot stays null until that property is first
-     * animated.
+     * animated, tuned or asked for.
      */
     private final SpringAnimation[] springs = new SpringAnimation[14];
     /**
-     * Used for springs created later; setDampingRatio also pushes it into existing ones.
+     * True where a property has a damping ratio of its own. The value itself lives in the
+     * SpringForce of that spring; setDampingRatio(float) passes the slot over.
+     */
+    private final boolean[] ownDampingRatio = new boolean[springs.length];
+    /**
+     * The same for the stiffness and setStiffness(float).
+     */
+    private final boolean[] ownStiffness = new boolean[springs.length];
+    /**
+     * Used for springs created later; setDampingRatio(float) also pushes it into existing ones
+     * that have no ratio of their own.
      */
     private float dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY;
     private final View view;
@@ -76,36 +87,51 @@
     }
 
     /**
-     * Stores the ratio for future springs and applies it to every spring already created; empty
-     * slots are skipped.
+     * Stores the shared ratio for future springs and applies it to every spring already created;
+     * empty slots and properties with a ratio of their own are skipped.
      */
     public SpringAnimator setDampingRatio(float anyRatio) {
         dampingRatio = anyRatio;
-        SpringForce forces;
-        for (SpringAnimation anim : springs) {
-            if (anim != null) {
-                forces = anim.getSpring();
-                if (forces == null) {
-                    anim.setSpring(forces = new SpringForce());
-                }
-                forces.setDampingRatio(anyRatio);
+        for (int i = 0; i < springs.length; i++) {
+            if (springs[i] != null && !ownDampingRatio[i]) {
+                forcesOf(springs[i]).setDampingRatio(anyRatio);
             }
         }
+        return this;
+    }
+
+    /**
+     * Gives one property its own ratio, which later calls to setDampingRatio(float) leave alone.
+     *
+     * @param animation ID of the animation
+     * @see #useSharedForces(int)
+     */
+    public SpringAnimator setDampingRatio(int animation, float ratio) {
+        // Applied before marking, so a refused index or ratio leaves the marks as they were.
+        forcesOf(getSpringAnimation(animation)).setDampingRatio(ratio);
+        ownDampingRatio[animation] = true;
         return this;
     }
 
     public SpringAnimator setStiffness(float stiffness) {
         this.stiffness = stiffness;
-        SpringForce forces;
-        for (SpringAnimation anim : springs) {
-            if (anim != null) {
-                forces = anim.getSpring();
-                if (forces == null) {
-                    anim.setSpring(forces = new SpringForce());
-                }
-                forces.setStiffness(stiffness);
+        for (int i = 0; i < springs.length; i++) {
+            if (springs[i] != null && !ownStiffness[i]) {
+                forcesOf(springs[i]).setStiffness(stiffness);
             }
         }
+        return this;
+    }
+
+    /**
+     * Gives one property its own stiffness, which later calls to setStiffness(float) leave alone.
+     *
+     * @param animation ID of the animation
+     * @see #useSharedForces(int)
+     */
+    public SpringAnimator setStiffness(int animation, float stiffness) {
+        forcesOf(getSpringAnimation(animation)).setStiffness(stiffness);
+        ownStiffness[animation] = true;
         return this;
     }
 
@@ -128,6 +154,21 @@
 
     public SpringAnimator scaleYTo(float value) {
         getSpringAnimation(ANIM_SCALE_Y).animateToFinalPosition(value);
+        return this;
+    }
+
+    /**
+     * Returns one property to the shared damping ratio and stiffness. Both are applied at once, and
+     * the one-argument setters reach the property again from now on.
+     *
+     * @param animation ID of the animation
+     */
+    public SpringAnimator useSharedForces(int animation) {
+        forcesOf(getSpringAnimation(animation))
+                .setDampingRatio(dampingRatio)
+                .setStiffness(stiffness);
+        ownDampingRatio[animation] = false;
+        ownStiffness[animation] = false;
         return this;
     }
 
@@ -144,13 +185,21 @@
      */
     private SpringAnimation createSpringAnimation(int animation) {
         SpringAnimation spring = new SpringAnimation(view, toViewProperty(animation));
+        forcesOf(spring)
+                .setDampingRatio(dampingRatio)
+                .setStiffness(stiffness);
+        return spring;
+    }
+
+    /**
+     * Returns the SpringForce of the given spring, installing a new one first if it has none.
+     */
+    private static SpringForce forcesOf(SpringAnimation spring) {
         SpringForce forces = spring.getSpring();
         if (forces == null) {
             spring.setSpring(forces = new SpringForce());
         }
-        forces.setDampingRatio(dampingRatio)
-                .setStiffness(stiffness);
-        return spring;
+        return forces;
     }
 
     /**
@@ -193,8 +242,8 @@
     }
 
     /**
-     * These values double as indexes into springs and must stay contiguous from 0 to 13 to match
-     * the array size and toViewProperty.
+     * These values double as indexes into springs, ownDampingRatio and ownStiffness, and must stay
+     * contiguous from 0 to 13 to match the array sizes and toViewProperty.
      */
     public static final int ANIM_TRANSLATION_X = 0;
     public static final int ANIM_TRANSLATION_Y = 1;
